The favorite-goods category picker can show its check mark on the wrong row. When it opens from the cached list, the marks left by an earlier launch or tap are shown as they are, and the category passed to launchForResult is ignored. The mark should always follow the selection of the current launch, whether the list comes from the cache or from a fresh request. If that category is not in the list, the "all" entry should be marked. A picker that highlights a filter other than the active one misleads the user.

launchForResult stores the incoming category in the companion property selectedCategory and then touches the cache in only one case: if the selection is null, it sets categoryList to null so that the list is loaded again. With a non-null selection and a cached list, nothing connects the two. The only code that turns a selection into isSelected flags is in the load callback, and that callback runs only when a request has been sent.

The cause is that isSelected lives on the beans, and the beans live in a cache that outlasts the activity. The flags therefore describe whichever launch or tap wrote them last. The picker and its caller agree as long as every pick is adopted by the same caller. They disagree once the selection comes from somewhere else. GoodsFavoriteListFragment passes its own selectedCategory with request code 101, so two instances of that fragment could probably hold different categories while sharing this one cache.

Take a cached list that holds "all" and then ids 3 and 5, with id 3 marked. A launch with id 5 today sets selectedCategory to the bean with id 5, skips the null branch and starts the activity. The picker shows the cached beans with id 3 still checked. With the new lines, the same launch walks the two rows behind "all", clears id 3, marks id 5, and leaves "all" unmarked because a match was found.

A launch with id 9 against that same cache shows the fallback. Today id 3 stays checked, even though a fresh load with id 9 would mark "all". Under the new lines neither 3 nor 5 equals 9, so both flags become false, existSelected stays false, and the first entry is marked. The cached path and the loaded path then give the same answer for the same selection.

I want one rule for both paths, so I move the marking out of the callback into a private companion function, markSelection. It expects a list whose first element is the synthetic "all" entry, because that is the shape the cache has after a successful load. The loop starts at index 1 and compares ids with the same expression the callback uses now. The first element is never compared by id. That matters because the callback gives "all" only a name and a count, so its id is whatever the bean defaults to. When the caller passes the "all" bean back as its selection, the entry is marked through the fallback.

In the callback, the marking has to move below the insertion of allCategory, since markSelection writes to index 0. The sum of the counts still runs before the insertion, so the total is unaffected. The separate branch for a null selection goes away as well: selected != null is false for every row, so all of them are cleared and "all" is marked. The one difference is that the other rows are now explicitly set to false in that case, whereas the present branch does not touch them. That is what a list with "all" selected should look like anyway.

The other obvious place to mark the cached list is onCreate, just before it is bound. I prefer launchForResult because of the lifetime of selectedCategory. The property is shared by all instances and onDestroy clears it, and Android may deliver onDestroy of a finished activity well after the next one has been requested. Marking in onCreate could then read a null that belongs to the previous instance and check "all" by mistake. In launchForResult the selection has just been assigned, so the flags are correct before startActivityForResult is even called.

Dropping the cache on every launch would also cure the stale mark, because the callback would then always run. It would cost a request each time the picker opens, though, and defeat the purpose of keeping categoryList across launches. The existing rule that a null selection drops the cache stays as it is, and assigning null to categoryList from outside still leads to a fresh load. When there is no cached list, the safe call in launchForResult simply does nothing.

Two comments have to follow the behaviour. The header says that launchForResult may drop the cached list and that a loaded list is marked before it gets its "all" entry. The first statement becomes incomplete and the second gets the order wrong. The comment on selectedCategory names the load callback as its reader, which will be markSelection. The worked example with ids 3, 5 and 9 moves to the function that now implements it.

A test should fill categoryList with an "all" bean followed by ids 3 and 5, mark id 3, and call launchForResult with a selection of id 5, expecting only id 5 to be marked. A second launch with id 9 should leave only the first entry marked, and a launch with null should still leave categoryList null. For the loading path, one case with a matching id and one without are enough, together with a check that the "all" count is still the plain sum of the other counts.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one favorite-goods category and hands it back to the calling fragment as the
  * "data" parcelable extra with RESULT_OK. launchForResult writes the incoming selection into
- * companion state shared by every instance, and may drop the cached list, before the activity
- * starts. onCreate shows the cached list if there is one, or else requests it from UserService. A
- * loaded list is marked with the selection, gets a synthetic "all" entry holding the summed count
- * at its head, and is bound to a CategoryAdapter. Tapping a row marks it, sets the result and
- * finishes.
+ * companion state shared by every instance, and drops the cached list or marks it with that
+ * selection, before the activity starts. onCreate shows the cached list if there is one, or else
+ * requests it from UserService. A loaded list gets a synthetic "all" entry holding the summed
+ * count at its head, is marked with the selection, and is bound to a CategoryAdapter. Tapping a
+ * row marks it, sets the result and finishes.
  */
 package com.obtaren.user.ui.favorite.goods.filter
 
@@ -50,8 +50,8 @@
 
     companion object {
         /**
-         * Shared by all instances: launchForResult sets it, the load callback reads it to mark
-         * rows, and onDestroy clears it.
+         * Shared by all instances: launchForResult sets it, markSelection reads it to mark rows,
+         * and onDestroy clears it.
          */
         private var selectedCategory: ApiFavoriteGoodsCategoryListBean.CategoryListBean? = null
         /**
@@ -61,14 +61,37 @@
         var categoryList: MutableList<ApiFavoriteGoodsCategoryListBean.CategoryListBean>? = null
 
         /**
+         * Marks the rows of a list whose first element is the "all" entry. Every other row is
+         * marked if its id equals that of selectedCategory, and "all" is marked if no row matches.
+         * Example: with selected id 5 and list ids 3 and 5, only id 5 is marked. With selected id
+         * 9, which is not in the list, or with no selection, the "all" entry is marked instead.
+         */
+        private fun markSelection(categories: List<ApiFavoriteGoodsCategoryListBean.CategoryListBean>) {
+            val selected = selectedCategory
+            var existSelected = false
+            for (i in 1 until categories.size) {
+                val c = categories[i]
+                c.isSelected = selected != null && c.getCategoryId() == selected.getCategoryId()
+                if (c.isSelected) {
+                    existSelected = true
+                }
+            }
+            categories[0].isSelected = !existSelected
+        }
+
+        /**
          * The result goes to the fragment's onActivityResult under requestCode, and the Intent is
          * built from the fragment's host context.
          */
         fun launchForResult(context: Fragment, selectedCategory: ApiFavoriteGoodsCategoryListBean.CategoryListBean?, requestCode: Int) {
             this.selectedCategory = selectedCategory
-            // Without a selected category the cached list is dropped so it gets loaded again
+            // Without a selected category the cached list is dropped so it gets loaded again. A
+            // list that stays cached still carries the marks of an earlier launch or tap, so it is
+            // marked again for this selection.
             if (this.selectedCategory == null) {
                 categoryList = null
+            } else {
+                categoryList?.let { markSelection(it) }
             }
             val intent = Intent(context.context, FavoriteGoodsCategoryActivity::class.java)
             context.startActivityForResult(intent, requestCode)
@@ -90,26 +113,6 @@
                     viewHelper.showContent()
                     categoryList = result.getResponse().getFavoritesCategoryVos()
                     val allCategory = ApiFavoriteGoodsCategoryListBean.CategoryListBean()
-                    // Example: with selected id 5 and list ids 3 and 5, only id 5 is marked. With
-                    // selected id 9, which is not in the list, no row matches and the "all" entry
-                    // is marked instead.
-                    if (selectedCategory != null) {
-                        for (c in categoryList!!) {
-                            c.isSelected = c.getCategoryId() == selectedCategory!!.getCategoryId()
-                        }
-                        var existSelected = false
-                        for (c in categoryList!!) {
-                            if (c.isSelected) {
-                                existSelected = true
-                                break
-                            }
-                        }
-                        if (!existSelected) {
-                            allCategory.isSelected = true
-                        }
-                    } else {
-                        allCategory.isSelected = true
-                    }
                     // The "all" entry gets only a display name and a count here, and its other
                     // fields keep the bean's defaults.
                     allCategory.justSetDisplayCategoryName(getString(StringRes.allCategory))
@@ -123,6 +126,7 @@
                     // added in. The insert changes the cached list itself, which is why a cached
                     // list already starts with "all".
                     categoryList!!.add(0, allCategory)
+                    markSelection(categoryList!!)
 
                     findViewById<RecyclerView>(ViewIds.rvCategoryList).setAdapter(CategoryAdapter(categoryList!!))
                 }
